When several lookups feed the same shared party map, any party resolved again loses the users it already had. The new list silently replaces the old one rather than being combined with it. Callers that gather users for one party from more than one lookup need those users kept together. They should be able to ask for the newly resolved users to be added to a party's existing users, without duplicates. Today's replace behaviour must stay the default, so that existing callers get exactly what they get now.

The runner installs the caller's context on its worker thread and asks `partyUserService.findByPartys` for the users of each party in `transferEntityExecutorIds`. If the result is successful and non-empty, it calls `partyInfoMap.putAll(usrInfos)`. The inline comment states the consequence: an existing key gets the new list, and the old one is not merged with it. The class comment, though, calls this "merges them into the shared partyInfoMap". That is only true when the keys are new. As soon as two lookups return the same party id, the second one wins and the first one's users are dropped.

The map is passed in from outside and is described as shared. It is natural for a caller to run the lookup more than once against it, for example in batches of party ids, or with one set of parties overlapping another. Today such a caller has to collect the results itself and combine them. The runner already owns the write into the map, so it is the right place to offer the combining behaviour as an option.

I will add a second constructor that takes one more argument, a boolean `mergeExisting`, and store it in a final field. The existing five-argument constructor delegates to it with `false`. The one known caller builds the runner with those five arguments inside `executor.addTask("partyInfoMap", ...)`, so it compiles unchanged and keeps the replace behaviour. Changing the default would be the simpler choice, but it would alter what that caller gets. I could also change `putAll` to a merge unconditionally, but again that is not what anyone has asked for.

When the flag is set, the `putAll` call gives way to a private helper that walks the entries of `usrInfos`. If the key is absent from `partyInfoMap`, the incoming list is put as it is, exactly as `putAll` would do. If the key is present and the incoming list is non-null, the helper builds a new `ArrayList` from the existing list. It then appends each incoming user that the new list does not already `contains`, and puts that combined list back under the key. I build a fresh list rather than adding into the existing one, because the existing list may be unmodifiable or may already be held by another reader. If the incoming list is null for a present key, the merge keeps the existing users instead of overwriting them with null. That seems the only sensible reading of "add to".

Duplicates are judged with `contains`, so they rest on whatever `equals` `DefaultPartyUserPo` defines. If it keeps object identity, only the very same instance is skipped, and two separately loaded copies of one user would both stay. I will not compare by id or any other field here, because nothing in this class reads such fields today. The option's promise is therefore "no equal entries", which is the honest description.

The read of the existing list, the merge and the put form a read-modify-write on a shared map, unlike the single `putAll`. I wrap the helper's loop in `synchronized (partyInfoMap)`, so that two merging runners on the same map do not lose each other's users. If the map is a concurrent map that other code writes to without locking, that code is not covered by the lock. That still has to be checked at the call sites that opt in. For the replace path nothing changes: it stays a plain `putAll` without a lock.

As an example, suppose `partyInfoMap` already holds `"org1" -> [u1, u2]` and the service returns `"org1" -> [u2, u3], "org2" -> [u4]`. Under the present lines, and under the new lines with the flag off, the map becomes `"org1" -> [u2, u3], "org2" -> [u4]`. With the flag on it becomes `"org1" -> [u1, u2, u3], "org2" -> [u4]`, assuming the two u2 entries are equal. If they are not equal, the result is `[u1, u2, u2, u3]`. A failed or empty result still adds nothing and still returns null in both modes, because the check on `isSuccess` and `isNotEmpty` sits in front of the branch.

Besides the new constructor, field, branch and helper, the class comment needs to say that replacing is the default and merging is optional. The inline comment moves into the replace branch, where it stays true. `java.util.ArrayList` becomes a new import. Exception handling and the cleanup in the `finally` block are untouched, since the merge runs inside the same `try`.

Tests should pin down several cases. The five-argument constructor must still replace an existing key. With the flag on, existing users must be kept and the new ones appended in order, and an equal user must not be added twice. An absent key must receive the incoming list. A present key with a null incoming list must keep its users. Finally, a failed `APIResult` must leave the map untouched and return null.

@@ -13,6 +13,7 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyUserPo;
 import com.lc.ibps.org.vo.PartyVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,6 +23,8 @@
 /**
  * Resolves users for each party in transferEntityExecutorIds and merges them into the shared
  * partyInfoMap. Returns the exception rather than throwing it, so null means the lookup finished.
+ * By default a party already present in partyInfoMap gets the newly resolved list; with
+ * mergeExisting the new users are appended to the existing list instead.
  */
 public class PartyRunner implements Callable<Exception> {
     private final ContextModelVo contextVo;
@@ -34,12 +37,23 @@
 
     private final List<PartyVo> transferEntityExecutorIds;
 
+    private final boolean mergeExisting;
+
     public PartyRunner(ContextModelVo contextVo,  Map<String, Object> contextLocalMap, Map<String,  List<DefaultPartyUserPo>> partyInfoMap, IPartyUserService partyUserService, List<PartyVo> transferEntityExecutorIds) {
+        this(contextVo, contextLocalMap, partyInfoMap, partyUserService, transferEntityExecutorIds, false);
+    }
+
+    /**
+     * @param mergeExisting when true, users resolved for a party already in partyInfoMap are appended
+     *                      to its existing list (skipping equal entries) instead of replacing it
+     */
+    public PartyRunner(ContextModelVo contextVo,  Map<String, Object> contextLocalMap, Map<String,  List<DefaultPartyUserPo>> partyInfoMap, IPartyUserService partyUserService, List<PartyVo> transferEntityExecutorIds, boolean mergeExisting) {
         this.contextVo = contextVo;
         this.contextLocalMap = contextLocalMap;
         this.partyInfoMap = partyInfoMap;
         this.partyUserService = partyUserService;
         this.transferEntityExecutorIds = transferEntityExecutorIds;
+        this.mergeExisting = mergeExisting;
     }
 
     @Override
@@ -54,8 +68,13 @@
             if (partyResult.isSuccess()){
                 Map<String, List<DefaultPartyUserPo>> usrInfos = partyResult.getData();
                 if(BeanUtils.isNotEmpty(usrInfos)) {
-                    // An existing key gets the new list; the old one is not merged with it.
-                    partyInfoMap.putAll(usrInfos);
+                    if (mergeExisting) {
+                        // Users for a key already present are appended to its list.
+                        mergeInto(usrInfos);
+                    } else {
+                        // An existing key gets the new list; the old one is not merged with it.
+                        partyInfoMap.putAll(usrInfos);
+                    }
                 }
             }
             return null;
@@ -73,4 +92,27 @@
         }
     }
 
+    private void mergeInto(Map<String, List<DefaultPartyUserPo>> usrInfos) {
+        synchronized (partyInfoMap) {
+            for (Map.Entry<String, List<DefaultPartyUserPo>> entry : usrInfos.entrySet()) {
+                List<DefaultPartyUserPo> existing = partyInfoMap.get(entry.getKey());
+                List<DefaultPartyUserPo> incoming = entry.getValue();
+                if (existing == null) {
+                    partyInfoMap.put(entry.getKey(), incoming);
+                    continue;
+                }
+                if (incoming == null) {
+                    continue;
+                }
+                List<DefaultPartyUserPo> merged = new ArrayList<>(existing);
+                for (DefaultPartyUserPo user : incoming) {
+                    if (!merged.contains(user)) {
+                        merged.add(user);
+                    }
+                }
+                partyInfoMap.put(entry.getKey(), merged);
+            }
+        }
+    }
+
 }
